The entry screen sends three kinds of request (the registration check, a real sign-in and a password reset), but logs neither the sending nor the result. Both authentication requests fail through the same event, so when a user lands in the wrong dialog we cannot tell which request was answered or how the failure was read. Please make the log show each request, its outcome and how long the answer took, with a warning when a failure is read as answering something other than the last request. No email, password, auth data or server text may be logged. What users see stays unchanged.

The registration form, the sign-in form and the reset form each start a network request and show the progress HUD. The answers arrive later as events in separate on(...) methods. None of those places writes anything to the log, so the only trace of a failed attempt is a dialog that the user has probably already closed.

The AuthFailure handler is where this hurts most, because it gives one event two meanings. If registrationAuthExecuted is true, a non-null remainingAttempts means the email already has an account and a null one means registration may continue. If the flag is false, the same two values mean a failed sign-in, with or without an attempt count. That makes five outcomes chosen by two values, and neither value is recorded.

The flag itself is a weak witness. The registration listener sets it to true, and the failure handler sets it back to false once it has read the answer. The sign-in listener does not touch it, and neither the success handler nor the AuthRefreshFailure handler resets it. If a probe ever ends without an AuthFailure, perhaps through a network error dealt with elsewhere, the flag is still true when the user next tries to sign in.

Take that case with values. A probe goes unanswered, the user then signs in with a wrong password, and the failure carries remainingAttempts 2. The present handler takes the registration branch and calls showRegistrationAlertDialog with the email from the earlier form, and nothing in the log hints at why. With the new lines the screen does the same, but a warning says the failure is read as registration probe while the last request is sign-in. That sentence is the whole diagnosis.

To write it, the screen has to remember what it sent independently of the flag. I keep the name of the last request and the time it was sent in two fields, both set by one helper that also writes the debug line. Deriving the name from registrationAuthExecuted would be shorter, but the log would then repeat the flag's opinion and could never contradict it.

I considered resetting the flag in the sign-in listener instead. That is a change of behaviour rather than a diagnostic, and it would rest on a guess about how often the stale state really occurs. The warning supplies the evidence first, and the dialogs, the intents and the point where the flag is reset all stay where they are.

The outcome lines sit inside the branches of the failure handler. One alternative is a single helper at the top that works out a description from remainingAttempts and the flag, but it would duplicate the conditions, and the two copies could drift apart until the log described a branch that did not run. Next to the dialog or intent it describes, each line can only be written when that path is taken. The mismatch check is the exception: it has to run before the branches, because the registration path clears the flag at its end.

An ordinary sign-in failure shows the gain in the simple case. With remainingAttempts 2 and the flag false, the present code shows the formatted dialog and logs nothing. The new code shows the same dialog and writes a warning that reads "Sign-in failed: 2 attempts remaining", followed by the last request and its age, say 800 ms if the answer took that long. With 0 the line says the account is locked, and with null it says the credentials are incorrect.

For a registration check the priority differs. A null remainingAttempts there is the good result, since the user goes on to CreateProfileActivity, and an existing account is an expected answer as well. Both go out at info level. Failed sign-ins, failed resets and a failed auth refresh go out as warnings, so filtering by level separates trouble from normal traffic.

Personal data needs care. The request names are fixed strings, and the helpers receive only those names and outcome texts written in the code, with the attempt count as the one variable part. The email, the password and event.content from a successful sign-in never reach them. The text in UpdatePasswordFailure is left out too, because it comes from the server and may quote the address; the log says only that the reset failed and that the server's message is shown.

Timing uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Each request is recorded just before execute is called, so even a very quick answer finds the fields filled in. The handlers show dialogs and start activities, so they probably run on the main thread like the click listeners, and plain fields are enough.

An event can also arrive when this instance has sent nothing, for example after the screen is recreated, or when an auth refresh started elsewhere fails. The field is then null, and the line says that no request has been sent yet instead of printing a meaningless age. I do not clear the field after an answer. The wording is "last request" with its age, which stays true for a stray second event, and a large age is a clue in itself.

Nothing outside this screen has to change. The side menu and the profile screen open it with a plain intent, and that works as before. The handler signatures, the intent extras and the message resources are untouched, and the helpers are private and carry no @Subscribe annotation, so the event bus does not treat them as handlers.

A test that captures the platform log should pin down the five AuthFailure outcomes, using null, 0 and 2 for the sign-in case and null and non-null for the registration case, each with its level. It should check that a sign-in sent after an unanswered probe yields the mismatch warning and that a normal probe or sign-in does not. It should also assert that the entered email and password appear in no line. The elapsed time is best matched as a number of milliseconds, never as an exact value.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,26 @@
 
     private static final int PERMISSIONS_REQUEST = 1111;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Names of the requests this screen sends, as they appear in the log. Log lines never carry
+     * the email, the password, the auth data or a message from the server.
+     */
+    private static final String REQUEST_REGISTRATION_PROBE = "registration probe";
+    private static final String REQUEST_SIGN_IN = "sign-in";
+    private static final String REQUEST_PASSWORD_RESET = "password reset";
+
+    /**
+     * Name of the request sent most recently, or null before the first one. It is kept apart from
+     * registrationAuthExecuted so that the log can show when the two disagree.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         registerView.setListener(new RegisterView.Listener() {
             @Override
             public void onNext(RegistrationInfo registrationInfo) {
+                recordRequestSent(REQUEST_REGISTRATION_PROBE);
                 // Fire auth call in order to check if username (email) is already used
                 new Auth("customer:" + registrationInfo.email, "1").execute();
                 showProgress();
@@ -136,6 +159,7 @@
             public void onNext(String username, String password) {
                 // A real sign-in leaves registrationAuthExecuted false, so a failure is reported
                 // as bad credentials, remaining attempts or a locked account.
+                recordRequestSent(REQUEST_SIGN_IN);
                 new Auth(username, password).execute();
                 showProgress();
             }
@@ -144,6 +168,7 @@
         resetPasswordView.setListener(new ResetPasswordView.Listener() {
             @Override
             public void onNext(String username) {
+                recordRequestSent(REQUEST_PASSWORD_RESET);
                 // On success a mail-sent dialog appears; on failure the server's message is shown.
                 new UpdatePassword(username).execute();
                 showProgress();
@@ -191,8 +216,47 @@
             super.onBackPressed();
     }
 
+    /**
+     * Remembers and logs the request that is about to be sent. Call it before execute(), so that
+     * even a very quick answer is matched with the right request.
+     */
+    private void recordRequestSent(String request) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
+    }
+
+    /**
+     * Logs an outcome together with the last request and the time since it was sent. The outcome
+     * must not contain anything the user typed or the server returned as text.
+     */
+    private void logOutcome(int priority, String outcome) {
+        String request;
+        if (lastRequest == null) {
+            request = "no request sent yet";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            request = "last request: " + lastRequest + ", " + elapsed + " ms ago";
+        }
+        Log.println(priority, TAG, outcome + " (" + request + ")");
+    }
+
+    /**
+     * Warns when registrationAuthExecuted makes the AuthFailure handler read the failure as the
+     * answer to something other than the last request. This happens, for example, when a probe
+     * ended without an AuthFailure and the user then signs in. Must run before the flag is reset.
+     */
+    private void warnIfFailureMisread() {
+        String readAs = registrationAuthExecuted ? REQUEST_REGISTRATION_PROBE : REQUEST_SIGN_IN;
+        if (!readAs.equals(lastRequest)) {
+            logOutcome(Log.WARN, "Auth failure is read as the answer to: " + readAs);
+        }
+    }
+
     @Subscribe
     public void on(NetworkEvents.AuthSuccess event) {
+        logOutcome(Log.INFO, "Auth succeeded, opening the home screen");
+
         // Stored before HomeActivity starts, so the next screen finds the auth data in
         // DataService.
         DataService.data().authData = event.content;
@@ -212,14 +276,18 @@
     @Override
     public void on(NetworkEvents.AuthFailure event) {
         hideProgress();
+
+        warnIfFailureMisread();
 
         // For a probe, a non-null remainingAttempts is taken to mean the email already has an
         // account, and the user is offered sign-in or reset. A null value lets registration
         // continue in CreateProfileActivity with the entered info.
         if (registrationAuthExecuted) {
             if (event.content.remainingAttempts != null) {
+                logOutcome(Log.INFO, "Registration: email has an account, offering sign-in or reset");
                 showRegistrationAlertDialog(registrationInfo.email);
             } else {
+                logOutcome(Log.INFO, "Registration: no account found, opening profile creation");
                 Intent createProfile = new Intent(WelcomeActivity.this, CreateProfileActivity.class);
                 createProfile.putExtra(REGISTRATION_INFO,registrationInfo);
                 startActivity(createProfile);
@@ -230,12 +298,15 @@
                 // Example: remainingAttempts 2 shows the remaining_attempts text formatted with 2,
                 // and 0 shows the locked-account message.
                 if (event.content.remainingAttempts > 0) {
+                    logOutcome(Log.WARN, "Sign-in failed: " + event.content.remainingAttempts
+                            + " attempts remaining");
                     String message = getString(R.string.remaining_attempts, event.content.remainingAttempts);
                     new AlertDialog.Builder(this)
                             .setMessage(message)
                             .setPositiveButton(R.string.ok, null)
                             .show();
                 } else {
+                    logOutcome(Log.WARN, "Sign-in failed: account locked");
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.account_locked)
                             .setPositiveButton(R.string.ok, null)
@@ -244,6 +315,7 @@
 
 
             } else {
+                logOutcome(Log.WARN, "Sign-in failed: credentials incorrect");
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.credentials_incorrect)
                         .setPositiveButton(R.string.ok, null)
@@ -257,11 +329,14 @@
     @Override
     public void on(NetworkEvents.AuthRefreshFailure event) {
         hideProgress();
+        // Nothing is shown to the user here, so the log is the only trace of this event.
+        logOutcome(Log.WARN, "Auth refresh failed");
     }
 
     @Subscribe
     public void on(NetworkEvents.UpdatePasswordSuccess event) {
         hideProgress();
+        logOutcome(Log.INFO, "Password reset succeeded, showing the mail-sent dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.reset_mail_sent);
         // Not cancelable, so only OK closes it; OK calls onBackPressed, which finds the reset view
@@ -279,6 +354,8 @@
     @Subscribe
     public void on(NetworkEvents.UpdatePasswordFailure event) {
         hideProgress();
+        // The server's text is left out of the log because it may quote the entered address.
+        logOutcome(Log.WARN, "Password reset failed, showing the server's message");
         // The server's message is shown with no button. The dialog keeps the builder's default
         // cancelable setting, so back or a tap outside closes it.
         new AlertDialog.Builder(this)
